When a new list is submitted with freshly created view models for stores already on screen, a row is only refreshed if `isFavorite` differs. Otherwise it stays bound to the old `FavoriteStoreItemViewModel`, so later changes in the new one never reach the screen. The same happens when neither view model has a store yet.

Every row should end up bound to the view model in the current list. Rebinding a row whose favourite state is unchanged should not make it flash. If several updates reach a row before it is bound, the latest favourite state should decide the icon.

The weakness is in `areContentsTheSame`. It compares `isFavorite`, `corpNo` and `storeNo` through `favoriteStore.value`, and it returns true when all three agree. The list items, however, are `FavoriteStoreItemViewModel` instances that get bound into the row, not plain records. Two instances can agree on those three values and still be different objects, each with its own `favoriteStore` LiveData. When the callback answers true, DiffUtil reports no change for the row, so nothing assigns the new instance to the binding.

The consequence is a row that observes the wrong object. If the new view model later posts a different store value, the row does not hear about it, because its layout expressions are still tied to the old view model. Anything in the row that acts through the bound view model would also go to the old one. The existing comment says that the opening-hours strings are not compared, so a new instance with different hours has the same problem from the moment it is submitted.

Take an old view model whose store has `storeNo` 12, `corpNo` 3 and `isFavorite` false, and a replacement with the same values. Today all three comparisons are true, so the row keeps the old instance. Now take two instances whose `favoriteStore.value` is null. Every safe call gives null, the three comparisons are null against null, and the result is again true. That second case is the worse one, because the new view model is probably about to receive its store and the row would never show it.

The question this callback really has to answer is whether the row is already bound to the right object, so I make it `oldItem === newItem`. I considered keeping the three comparisons next to the identity check, but for a single instance they compare the same `favoriteStore` with itself and add nothing. Comparing more fields, such as the opening hours, would not help either: it would catch one stale value, but still leave the row attached to the old LiveData whenever the values happen to agree. I use `===` rather than `==` so that the answer does not depend on whether the view model class defines its own equality.

That choice has a cost. `getChangePayload` now runs for every matched pair of different instances, and with equal flags it currently returns `super.getChangePayload`, which is null. RecyclerView treats a null payload as a full change, and the default item animator may then cross-fade two holders. A refresh that recreates all the view models would make every visible row flash although nothing looks different. I therefore return a small marker object, `ViewModelChangePayload`, when the flags are equal. With a payload that is not null, the default animator can reuse the existing holder and the rebind happens quietly.

The other two outcomes of `getChangePayload` stay as they are. An old flag of false and a new flag of true still gives `FavoriteChangePayload(true)`. A new flag of null against an old flag that is not null still falls back to the default payload, since there is no favourite state to send. I read each flag once into a local, so the value that is compared is also the value that goes into the payload, even if the LiveData changes while the diff is running.

The new marker also affects the payload overload of `onBindViewHolder`. It looks only at `payloads.first()`, while RecyclerView collects payloads when several changes reach a row before it is bound. Suppose one list replaces the view model with an equal one and the next list turns the favourite on. The payloads are then `ViewModelChangePayload` followed by `FavoriteChangePayload(true)`. Reading only the first would find the marker and skip the direct icon switch, so the marker would hide a real favourite change.

Reading only the first payload is already wrong without the marker. If the favourite goes from false to true and back to false before the bind, the payloads are `FavoriteChangePayload(true)` and then `FavoriteChangePayload(false)`, and the code sets `ic_favorited_icon` for a store that is no longer a favourite. The full bind that follows may correct this if the layout also sets the background, but I don't want the direct switch to depend on that. Taking the last `FavoriteChangePayload` gives `ic_favoritable_icon` here and `ic_favorited_icon` in the mixed case. If a marker arrives after a favourite change, the flag did not change in between, so the last favourite payload is still correct.

The marker needs no branch of its own in the bind. `onBindViewHolder(holder, position)` runs after the payload handling in every case, and that call is what attaches the new view model. The comment above the overload says that only the first payload is read, and the header says that the payload is sent when only `isFavorite` changes. Both need rewording to match the new behaviour.

Callers need no change. `StoreSearchMenuFragment` constructs the adapter with `viewLifecycleOwner`, and the constructor stays the same. What it can notice is that submitting new instances for known stores now rebinds those rows. Resubmitting the same instances still counts as unchanged and causes no rebind.

Tests should submit a list and then a second one with a distinct but equal view model, and check that the row's `binding.viewModel` is the second instance. The same check belongs on a pair whose stores are both null. A third test should resubmit the same instance and expect no change notification. For the overload, passing `FavoriteChangePayload(true)` followed by `FavoriteChangePayload(false)` would need access to a private class, so it is easier to submit several lists before layout and check the resulting icon.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite stores as a diffed list whose items are FavoriteStoreItemViewModel instances
  * bound straight into each row's data-binding layout. DiffUtil identifies rows by storeNo plus
- * corpNo. When only isFavorite changes, it sends a FavoriteChangePayload, and the favourite
- * button's icon is switched directly. Rows run their bindings under the constructor's lifecycle
+ * corpNo. A row is rebound whenever its view model instance is replaced, even when the store looks
+ * the same, so it never keeps observing an instance that has left the list. When isFavorite
+ * differs as well, a FavoriteChangePayload is sent, and the favourite button's icon is switched
+ * directly. Rows run their bindings under the constructor's lifecycle
  * owner, so LiveData in the view models can update the views.
  */
 package com.r2525.nicopass.ui.search
@@ -35,11 +37,10 @@
                 oldItem: FavoriteStoreItemViewModel,
                 newItem: FavoriteStoreItemViewModel
             ): Boolean {
-                // Because areItemsTheSame already matched the ids, only a different isFavorite
-                // makes contents differ here; the opening-hours strings are not compared.
-                return oldItem.favoriteStore.value?.isFavorite == newItem.favoriteStore.value?.isFavorite &&
-                        oldItem.favoriteStore.value?.corpNo == newItem.favoriteStore.value?.corpNo &&
-                        oldItem.favoriteStore.value?.storeNo == newItem.favoriteStore.value?.storeNo
+                // A row observes the LiveData of the instance it is bound to, so a different
+                // instance always needs a rebind, even when both hold equal stores or no store
+                // yet. The same instance reaches the row through its LiveData.
+                return oldItem === newItem
             }
 
             override fun getChangePayload(
@@ -47,15 +48,15 @@
                 newItem: FavoriteStoreItemViewModel
             ): Any? {
                 // Example: an old isFavorite of false and a new one of true gives
-                // FavoriteChangePayload(true). Equal flags or a null new flag fall back to
-                // DiffUtil's default payload.
-                return if (oldItem.favoriteStore.value?.isFavorite == newItem.favoriteStore.value?.isFavorite) {
-                    super.getChangePayload(oldItem, newItem)
-                } else {
-                    val isFavorite = newItem.favoriteStore.value?.isFavorite
-                    if (isFavorite != null) FavoriteChangePayload(isFavorite)
-                    else super.getChangePayload(oldItem, newItem)
-
+                // FavoriteChangePayload(true). Equal flags mean that only the instance was
+                // replaced; the marker payload lets the row be rebound without a change
+                // animation. A null new flag falls back to DiffUtil's default payload.
+                val oldFavorite = oldItem.favoriteStore.value?.isFavorite
+                val newFavorite = newItem.favoriteStore.value?.isFavorite
+                return when {
+                    oldFavorite == newFavorite -> ViewModelChangePayload
+                    newFavorite != null -> FavoriteChangePayload(newFavorite)
+                    else -> super.getChangePayload(oldItem, newItem)
                 }
             }
         }
@@ -74,24 +75,27 @@
     }
 
     /**
-     * Only the first payload is read and only a FavoriteChangePayload is acted on. The full bind
-     * below always runs as well, so the new view model is attached in every case.
+     * Payloads pile up when several lists are submitted before the row is bound, so the latest
+     * FavoriteChangePayload decides the icon. A ViewModelChangePayload needs no handling of its
+     * own: the full bind below always runs, so the new view model is attached in every case.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            when (val payload = payloads.first()) {
-                is FavoriteChangePayload -> {
-                    holder.binding.favoriteButton.setBackgroundResource(
-                            if (payload.isFavorite) R.drawable.ic_favorited_icon
-                            else R.drawable.ic_favoritable_icon
-                    )
-                }
-            }
+        val favoriteChange = payloads.filterIsInstance<FavoriteChangePayload>().lastOrNull()
+        if (favoriteChange != null) {
+            holder.binding.favoriteButton.setBackgroundResource(
+                    if (favoriteChange.isFavorite) R.drawable.ic_favorited_icon
+                    else R.drawable.ic_favoritable_icon
+            )
         }
         onBindViewHolder(holder, position)
     }
 
     private data class FavoriteChangePayload(val isFavorite: Boolean)
+
+    /**
+     * Marks a row whose view model instance was replaced while its favourite state stayed equal.
+     */
+    private object ViewModelChangePayload
 
     inner class ViewHolder(val binding: ItemFavoriteStoreBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
